The order-list adapter's row binding repeats itself. Every status branch sets the same two labels, the state field and the per-position code by hand, differing only in a string resource and a number. The current order is fetched from the list again for nearly every field and again for its goods, and the long price-format pattern is written out twice. This makes it easy to change one status or one format and miss the others. Simplify the binding so each status is stated once. Every row, label, stored code and price text must stay exactly as it is now.

Binding a row in getView calls mList.get(position) at the top once for each of six fields. It then calls it four more times to test and walk the goods list, once more for the first good's evaluateState in the received branch, and once more further down to capture the order for the pay click. Every call returns the same object. Reading the order once at the top into a final local named commend makes this plain. That local already exists lower down, declared just before the payment captures, so the lower declaration has to go once the upper one takes its place. I also keep the goods list in a local, goodList, because the null check, the size check, the loop bound, the element access and the received branch all read it.

The bigger repetition is the status chain. Each of the first four branches does the same four things: it sets tv_goTocomment to a string, sets tv_dealStatus to the same string, assigns orderState_H and puts the matching code into mlist. The code is always the same number as the one given to orderState_H, only written as a string. The received branch is the odd one. It still sets tv_dealStatus, orderState_H and mlist, but the action label comes from the first good's evaluateState. For any state other than 0, 1 or 2 it is deliberately left untouched.

That asymmetry shapes the helpers. One helper, applyState, sets the status label, orderState_H and the mlist entry from a state number and a string resource. It does not touch the action label, so the received branch can call it after its own evaluateState switch, and an unknown evaluateState still leaves tv_goTocomment as it was. A second helper, applyStateWithAction, sets tv_goTocomment from the same resource and then calls applyState. The cancelled, unpaid, waiting-to-ship and shipped branches each shrink to that one call. I prefer this to one helper with a sentinel resource such as 0 meaning "leave the action label". A magic value in a resource argument is easier to misread than two named calls.

Writing the stored code as String.valueOf(state) keeps the strings exactly as before: 1 gives "1" and 5 gives "5". The goods-area click still runs Integer.parseInt on mlist.get(position), so it gets the same numbers. The order of side effects inside a branch stays the same, because the action label is still set before the status label, as it was before. The unpaid branch keeps its own holder.setZF(true) after the helper call, because that flag belongs to the holder and to no other state.

Two cases show what stays the same. Take a cancelled order at position 3 with orderisdel "1". Today both labels read yiquxiao, orderState_H becomes 1 and mlist maps 3 to "1". After the change applyStateWithAction(holder, 3, 1, R.string.yiquxiao) does exactly that. Now take a received order, ordersendstatus "2", whose first good has evaluateState "3". Today none of the three label branches match, so tv_goTocomment keeps whatever it had. The status label becomes jiaoyichenggong and mlist gets "5". With the change the same switch runs unchanged, and applyState(holder, position, 5, R.string.jiaoyichenggong) sets only the status label and the code. The result is the same.

The price pattern "###################.###########" appears once in the row's price label and once in showPayDialog. The two uses differ on purpose in their symbols: the row follows the default locale, and the dialog uses DecimalFormatSymbols for Locale.US so the payment amount always has a dot. I share only the pattern, as a private constant, PRICE_PATTERN. Each call site keeps its own symbols. A shared formatting method would tempt someone to merge the locale handling, and that would change either what the row shows or what a payment service receives. "30.50" still shows as 30.5 in the row. In the dialog, "12.50" still becomes 12.5 with a dot.

The click listener on tv_goTocomment also reads mList.get(position) at click time, for the evaluateState check and the Parcelable extra. I leave those reads as they are. They run when the user taps, not at bind time. If setData swaps the list and a click arrives before the rebind, using the captured commend would hand a different object to the comment screen. That is a behaviour change, and this work is meant to avoid those. The payment branch of the listener already uses commend, so it sees the same object it always did.

The hoisted commend local is declared final, because the anonymous listeners capture it. The received branch still calls goodList.get(0). If a received order came with a null or empty goods list it would fail exactly as it does now, and this refactor does not change that. The loop-local evaluateState and the branch-local one are still in separate scopes, so the names do not clash. The ViewHolder type is the adapter's inner class, so private helpers in the adapter can take it as a parameter without any new imports. List and GoodCommend_item are already imported.

Fragment_allIndent builds the adapter with a context and a list and calls setData. Neither the constructor nor setData changes, and no public name changes, so that caller compiles and behaves as before. The new helpers and the constant are private.

A test should bind one row for each of the five states and check both label texts, the isZF flag and the code that mlist.get(position) returns. It should cover the received case with evaluateState values 0, 1, 2 and something else, and confirm that in the last case the action label keeps its earlier text. A second check should format a price such as "30.00" through the row and through the pay dialog path, and confirm "30" in both, with the dialog always using a dot separator.

@@ -88,6 +88,9 @@
 
     private RealPayDialog mPayDialog;
 
+    /** Price pattern shared by the row label and the payment amount; each picks its own symbols. */
+    private static final String PRICE_PATTERN = "###################.###########";
+
     /**
      * The context must be an Activity or the cast throws; it is later used to start screens and
      * build dialogs. The context itself, not the adapter, is registered with the default EventBus.
@@ -148,23 +151,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final GoodCommend commend = mList.get(position);
+        List<GoodCommend_item> goodList = commend.getGoodList();
+
         int totleGoodNum = 0; // 商品个数
-        String orderstatus = mList.get(position).getOrderstatus(); // 商品状态
-        final String ordersendstatus = mList.get(position).getOrdersendstatus(); // 快递状态
-        String orderprice = mList.get(position).getOrderprice(); // 总价
-        final int orderId = mList.get(position).getOrderid(); // 订单id
-        String orderisdel = mList.get(position).getOrderisdel(); // 订单是否取消   取消为1 ，未取消为0
-        String createOrderTime = mList.get(position).getCreateOrderTime(); // 创建订单时间
+        String orderstatus = commend.getOrderstatus(); // 商品状态
+        final String ordersendstatus = commend.getOrdersendstatus(); // 快递状态
+        String orderprice = commend.getOrderprice(); // 总价
+        final int orderId = commend.getOrderid(); // 订单id
+        String orderisdel = commend.getOrderisdel(); // 订单是否取消   取消为1 ，未取消为0
+        String createOrderTime = commend.getCreateOrderTime(); // 创建订单时间
 
 
         // A recycled row still holds the goods of its previous order; clearing first keeps goods
         // from piling up.
         holder.ll_addContainLayout.removeAllViews();
 
-        if (mList.get(position).getGoodList() != null && mList.get(position).getGoodList().size() > 0) {
-        for (int i = 0; i < mList.get(position).getGoodList().size(); i++) {
-
-            GoodCommend_item entity = mList.get(position).getGoodList().get(i);
+        if (goodList != null && goodList.size() > 0) {
+        for (int i = 0; i < goodList.size(); i++) {
+
+            GoodCommend_item entity = goodList.get(i);
 
             String commoditytype = entity.getCommoditytype(); // 属性
             String picStr = entity.getPicStr();					   // 图片地址
@@ -222,33 +228,21 @@
         // one whatever its shipping flag. Stored codes: cancelled 1, unpaid 2, ordersendstatus 0
         // gives 3, 1 gives 4, 2 gives 5.
         if("1".equals(orderisdel)){ // 取消了订单
-            holder.tv_goTocomment.setText(mContext.getString(R.string.yiquxiao));
-            holder.tv_dealStatus.setText(mContext.getString(R.string.yiquxiao));
-            orderState_H = 1;
-            mlist.put(position, "1");
+            applyStateWithAction(holder, position, 1, R.string.yiquxiao);
         }else if ("0".equals(orderstatus)) { //代付款
-            holder.tv_goTocomment.setText(mContext.getString(R.string.daizhifu));
-            holder.tv_dealStatus.setText(mContext.getString(R.string.daizhifu));
-            orderState_H = 2;
-            mlist.put(position, "2");
+            applyStateWithAction(holder, position, 2, R.string.daizhifu);
 
             // Only this state makes the action label start payment instead of opening comments.
             holder.setZF(true);
         }
         else if ("0".equals(ordersendstatus)) {  // 代发货
-            holder.tv_goTocomment.setText(mContext.getString(R.string.daifahuo));
-            holder.tv_dealStatus.setText(mContext.getString(R.string.daifahuo));
-            orderState_H = 3;
-            mlist.put(position, "3");
+            applyStateWithAction(holder, position, 3, R.string.daifahuo);
         } else if ("1".equals(ordersendstatus)) { // 已发货
-            holder.tv_goTocomment.setText(mContext.getString(R.string.yifahuo));
-            holder.tv_dealStatus.setText(mContext.getString(R.string.yifahuo));
-            orderState_H = 4;
-            mlist.put(position, "4");
+            applyStateWithAction(holder, position, 4, R.string.yifahuo);
         } else if ("2".equals(ordersendstatus)) { // 已经收货
             // Only the first good's evaluateState picks the label: 0 gives daipinglun, 1
             // zhuijiapinglun, 2 yipinglun; any other value leaves the label as it was.
-            String evaluateState = mList.get(position).getGoodList().get(0).getEvaluateState();
+            String evaluateState = goodList.get(0).getEvaluateState();
             if ("0".equals(evaluateState)) {
                 holder.tv_goTocomment.setText(mContext.getString(R.string.daipinglun));
             } else if ("1".equals(evaluateState)){
@@ -257,9 +251,7 @@
                 holder.tv_goTocomment.setText(mContext.getString(R.string.yipinglun));
             }
 
-            holder.tv_dealStatus.setText(mContext.getString(R.string.jiaoyichenggong));
-            orderState_H = 5;
-            mlist.put(position, "5");
+            applyState(holder, position, 5, R.string.jiaoyichenggong);
 
         }
 
@@ -268,8 +260,7 @@
         // locale.
         if (orderprice != null) {
             double price = Double.valueOf(orderprice);
-            DecimalFormat format = new DecimalFormat(
-                    "###################.###########");
+            DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
 
             holder.tv_indentPrice.setText(mContext.getResources().getString(R.string.dollar)
                     + format.format(price));
@@ -280,8 +271,6 @@
         /**
          * 付款
          */
-
-        final GoodCommend commend = mList.get(position);
 
         final String systemtradeno = commend.getSystemtradeno();
         final int orderid = commend.getOrderid();
@@ -362,6 +351,25 @@
     }
 
     /**
+     * Shows the status on both the action label and the status label, then records it as
+     * applyState does.
+     */
+    private void applyStateWithAction(ViewHolder holder, int position, int state, int labelRes) {
+        holder.tv_goTocomment.setText(mContext.getString(labelRes));
+        applyState(holder, position, state, labelRes);
+    }
+
+    /**
+     * Sets the status label, orderState_H and the position's code in mlist; the action label is
+     * left as it is.
+     */
+    private void applyState(ViewHolder holder, int position, int state, int statusRes) {
+        holder.tv_dealStatus.setText(mContext.getString(statusRes));
+        orderState_H = state;
+        mlist.put(position, String.valueOf(state));
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind through the binder, plus isZF, which is
      * true only for an order awaiting payment.
      */
@@ -399,7 +407,7 @@
         // totalPrice must parse as a double or NumberFormatException is thrown. Locale.US fixes
         // the separator to a dot, so "12.50" becomes 12.5 on any device, unlike the row label.
         double price = Double.parseDouble(totalPrice);
-        DecimalFormat decimalFormat = new DecimalFormat("###################.###########", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
         String totalMoney = decimalFormat.format(price);
 
         PayMethodDialog dialog = new PayMethodDialog(mContext, R.style.AlertDialogStyle);
